AttendanceView can only show every record it has been given. A screen that wants to narrow the list, for example to the records tagged as type 3, has to keep its own copy, filter it and reload the view, and repeat that for every appended page.

Let hosts call `setRecordFilter` with a predicate and an optional notice text. It should apply to the records already loaded and to later refreshes and appends, and passing null should bring everything back. If nothing matches, show a notice. Without a filter the list must behave as it does now. The closing log line should also report the loaded count.

The view has one list, `mAttendanceData`, which does two jobs. It is the store of everything that `initData` has loaded, and it is also the exact list the adapter displays. As long as every loaded record is displayed, these two jobs never conflict. Once a host wants to see only part of the records, they do, because taking a record out of the displayed list also loses it.

A host can work around this today by filtering its own copy and calling `initData` with `isRefresh` set to true. That puts the bookkeeping in the wrong place. The host has to remember every page it has appended, filter each new page before passing it on, and reload the full copy when the user turns the filter off. The view already receives all of this data and already tags each record with a view type, so it is the natural owner of the filter.

I therefore split the two jobs. A new list, `mAllRecords`, holds every loaded record in load order and never holds a notice item. `mAttendanceData` stays the instance the adapter was built with, and it now holds either the accepted records or the notice. I keep that instance because the adapter reads it directly: replacing it would mean building a new adapter or giving the existing one a way to swap lists, and neither is needed here.

Another option is to do the filtering inside the adapter, by mapping positions to accepted records. That would touch the item count, view types and binding in a different class, and the type 0 notice logic would still live in this view. Hiding rejected rows at bind time is worse, since they would remain items with positions of their own. Filtering before the records reach the adapter's list leaves the adapter unaware of the feature.

The filter is a predicate over `AttendanceMultiItem` and not a set of `normal` codes. The tagging loop gives type 3 to records whose code is "9" or "10" and type 1 to all others, but I do not want this view to decide which groups a screen may ask for. Because tagging runs before any filtering, a predicate can test `it.type == 3` or look at `it.item?.normal`, whichever suits the screen.

Take a refresh with five records whose `normal` values are "1", "9", "1", "10" and "1". Under the present lines all five go into `mAttendanceData` and five rows appear, with no way to ask for fewer. Under the new lines all five go into `mAllRecords`. With a filter of `it.type == 3`, `mAttendanceData` receives only the "9" and "10" records, so two rows appear. Passing null to `setRecordFilter` rebuilds the list from `mAllRecords`, and the five rows return in their original order without another load.

The append branch needs the most care, because it reports a precise insertion range. Suppose three more records arrive with `isRefresh` false, and only one of them has the code "9". Today the call is `notifyItemRangeInserted(5, 3)`, which is right when all rows are shown. With the type 3 filter active, two rows are shown and one is added, so the call has to be `notifyItemRangeInserted(2, 1)`. If I kept `data?.size` as the count, the adapter would announce three new items while its list had grown by one, and RecyclerView can throw an inconsistency exception for that kind of mismatch. So the count comes from the accepted records, while all three still go into `mAllRecords`.

An appended page may contain no accepted record at all. If rows are already shown, the inserted count is 0, which is also what the present code passes when an append carries null or empty data. If the list shows only a notice, the notice is removed, nothing takes its place, and the check after the branches adds a notice again. The `hadPlaceholder` path keeps its full refresh, which still fits because positions change when the notice goes away.

An empty display now has two possible causes, and they deserve different texts. If nothing has been loaded, the notice carries the `noticeInfo` of the latest `initData` call, as today. If records are loaded but the filter rejects them all, the text given to `setRecordFilter` is used, because a message about having no records would be misleading. When the host gives no such text, the latest `initData` text is the fallback. This is why the view now has to remember `noticeInfo`: a filter change can produce an empty list long after `initData` has returned.

Setting a filter before any data has been loaded is likely when a screen configures its views first. At that point the view shows nothing, not even a notice, and that should remain so. After any `initData` call `mAttendanceData` holds at least one item, because an empty result gets a notice. An empty `mAttendanceData` in `setRecordFilter` therefore means that no load has happened yet, so the method stores the filter and returns. The first `initData` then applies it, and I need no separate flag.

With no filter set, `acceptedRecords` returns the list it is given, so a refresh shows all the data and an append reports the full size. The notice is then needed only when `mAllRecords` is empty, and its text is the current `noticeInfo`. Existing calls to `initData` need no change, since its parameters are the same. The cost is a second list of references to the same items, which is small next to the records themselves.

Some descriptions have to change along with the behaviour. The header comment and the comment on `mAttendanceData` both treat the adapter's list as the complete set of records, and the worked example in the append branch assumes that every new record becomes a row. The closing log message prints `mAttendanceData.size`, which no longer tells how much was loaded, so it also prints `mAllRecords.size`.

Tests should pin the two-row result, the return to five rows after null, and the insertion range of 2 and 1 on a filtered append. They should also cover a filter that rejects everything, with and without its own text, and a filter set before the first load, which must leave the item count at 0. A last case should append with no filter, to show that the range still covers every record passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records in a RecyclerView whose adapter reads the same mutable list this view
  * owns. Construction inflates the layout and builds the adapter, so setters that touch mAdapter
- * only work after that. initData tags each item with a view type, then either replaces the list or
- * appends to it, and adds a type 0 notice item when the list ends up empty.
+ * only work after that. initData tags each item with a view type, then either replaces the loaded
+ * records or appends to them. The adapter's list holds the loaded records that the current filter
+ * accepts, or a type 0 notice item when there are none.
  */
 package com.app.widget.attendance
 
@@ -29,10 +30,20 @@
     private var mShowDetail = false
     private var mImageLoader: ImageLoader? = null
     /**
-     * Passed to the adapter, so initData changes this instance in place and then notifies the
-     * adapter.
+     * Passed to the adapter, so this instance is changed in place and the adapter is then notified.
+     * Holds the records of mAllRecords that mRecordFilter accepts, or a single type 0 notice.
      */
     private val mAttendanceData: MutableList<AttendanceMultiItem> = mutableListOf()
+    /**
+     * Every record loaded through initData, in load order and without any notice item, so that a
+     * filter change can rebuild mAttendanceData.
+     */
+    private val mAllRecords: MutableList<AttendanceMultiItem> = mutableListOf()
+    private var mRecordFilter: ((AttendanceMultiItem) -> Boolean)? = null
+    /** Notice for a filter that accepts none of the loaded records. */
+    private var mFilterNotice: String? = null
+    /** noticeInfo of the latest initData call, kept for notices added by a filter change. */
+    private var mNoticeInfo: String? = null
 
     fun setLookSignRecord(look: (String?) -> Unit) {
         mAdapter.mLookOutSignRecord = look
@@ -51,6 +62,21 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records that filter accepts, including those loaded by later initData calls;
+     * null shows all of them again. noticeInfo is shown when the filter accepts none of the loaded
+     * records; without it the notice of the latest initData call is used.
+     */
+    fun setRecordFilter(filter: ((AttendanceMultiItem) -> Boolean)?, noticeInfo: String? = null) {
+        mRecordFilter = filter
+        mFilterNotice = noticeInfo
+        // After any initData the list holds at least a notice, so an empty list means that nothing
+        // has been loaded yet and the first initData will apply the filter.
+        if (mAttendanceData.isEmpty()) return
+        rebuildShownRecords()
+        showNoticeIfEmpty()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_attendance_view, this, true)
         initRecycler()
@@ -67,6 +93,26 @@
         rvAttendanceRecord?.adapter = mAdapter
         rvAttendanceRecord?.setHasFixedSize(true)
         rvAttendanceRecord?.isNestedScrollingEnabled = false
+    }
+
+    private fun acceptedRecords(records: List<AttendanceMultiItem>): List<AttendanceMultiItem> {
+        val accepts = mRecordFilter ?: return records
+        return records.filter(accepts)
+    }
+
+    private fun rebuildShownRecords() {
+        mAttendanceData.clear()
+        mAttendanceData.addAll(acceptedRecords(mAllRecords))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** 空数据提示 */
+    private fun showNoticeIfEmpty() {
+        if (!mAttendanceData.isEmpty()) return
+        // Loaded records that are all filtered out get the filter's own notice, if it has one.
+        val notice = if (mAllRecords.isEmpty()) mNoticeInfo else (mFilterNotice ?: mNoticeInfo)
+        mAttendanceData.add(AttendanceMultiItem(type = 0, notice = notice))
+        mAdapter.notifyDataSetChanged()
     }
 
     fun showDetail(showDetail: Boolean = false) {
@@ -91,36 +137,37 @@
             it.type = if (mutableListOf("9", "10").contains(it.item?.normal)) 3 else 1
         }
 
+        mNoticeInfo = noticeInfo
         if (isRefresh) {
-            mAttendanceData.clear()
-            mAttendanceData.addAll(data ?: mutableListOf())
-            rvAttendanceRecord?.adapter?.notifyDataSetChanged()
+            mAllRecords.clear()
+            mAllRecords.addAll(data ?: mutableListOf())
+            rebuildShownRecords()
         } else {
             // Drop any empty notice before appending; removeAll reports whether one was there.
             val hadPlaceholder = mAttendanceData.removeAll { it.type == 0 }
 
             val insertStartIndex = mAttendanceData.size
 
-            // New rows go after the recorded start index. If a notice was removed, positions have
-            // shifted and a full refresh follows. Otherwise, for example, 5 existing rows plus 3
-            // new ones give notifyItemRangeInserted(5, 3).
-            mAttendanceData.addAll(data ?: mutableListOf())
+            // Accepted records go after the recorded start index. If a notice was removed,
+            // positions have shifted and a full refresh follows. Otherwise, for example, 5 shown
+            // rows plus 3 new records, 2 of them accepted, give notifyItemRangeInserted(5, 2).
+            val loaded: List<AttendanceMultiItem> = data ?: mutableListOf()
+            val accepted = acceptedRecords(loaded)
+            mAllRecords.addAll(loaded)
+            mAttendanceData.addAll(accepted)
             /** 局部刷新 */
             if (hadPlaceholder) rvAttendanceRecord?.adapter?.notifyDataSetChanged()
-            else rvAttendanceRecord?.adapter?.notifyItemRangeInserted(insertStartIndex, data?.size ?: 0)
+            else rvAttendanceRecord?.adapter?.notifyItemRangeInserted(insertStartIndex, accepted.size)
         }
-        /** 空数据提示 */
-        if (mAttendanceData.isEmpty()) {
-            // Runs after either branch, so a refresh with null or empty data, or an empty append
-            // to an empty list, shows one notice item carrying noticeInfo.
-            mAttendanceData.add(AttendanceMultiItem(type = 0, notice = noticeInfo))
-            mAdapter.notifyDataSetChanged()
-        }
+        // Runs after either branch, so one notice item is shown whenever no record is loaded or
+        // the filter accepts none of them.
+        showNoticeIfEmpty()
 
         Log.i(
                 "AttendanceView initData",
                 "mAdapter?.itemCount=${mAdapter.getItemCount()}," +
-                        " mAttendanceData.size=${mAttendanceData.size}")
+                        " mAttendanceData.size=${mAttendanceData.size}," +
+                        " mAllRecords.size=${mAllRecords.size}")
     }
 
     private fun initClick() {
